When a viewer leaves the app while a live plays, the whole page shrinks into the system picture-in-picture window. The title, chat, buttons and products come along, unreadably small, and cover the video. The window also takes a default shape that has nothing to do with the player's.

In that window the page should show only the video, in the proportions of the player as far as the system allows. A product sheet open over the live should close when the window opens. Back at full size, everything else should reappear as it was, with the event notice up to date.

The place to start is `onUserLeave`. When the API level is high enough, picture-in-picture is enabled and the live is in one of `PLAYING_STATES`, it calls `enterPictureInPictureMode` with `PictureInPictureParams.Builder().build()` and hands the Boolean result to `setOsPipSuccess`. I know the root activity calls this on the selected page, so this is the ordinary way into the window.

Two things are missing there. The params are empty, so the system gets no aspect ratio and falls back to its own default. In addition, nothing in that branch touches the page's views, so the activity is scaled down with everything still on it. In a window a few centimetres wide, a comment box and a row of products are useless and only take space from the live.

For the shape I take the size of the `live_player` view. With a player view of 1080 by 2340 pixels, the present call passes no ratio at all, while the new one passes 1080:2340, which `Rational` reduces to 6:13, about 0.46. The video's own dimensions would be tighter when a landscape stream plays inside a tall view, but I would need the player to report them and to handle the time before they are known. The view is always there and is what the viewer was just looking at.

The platform rejects ratios outside 1:2.39 to 2.39:1 by throwing an `IllegalArgumentException`, so the value must be clamped. A very tall player of 1080 by 2640 gives about 0.409, which is below the lower limit of about 0.418. Unclamped, leaving the app would crash there, whereas with `coerceIn` the window gets 100:239. `Rational` is `Comparable`, so the standard function does this without any float arithmetic of mine. If the view has no size yet, I set no ratio, which leaves the default shape of today.

I also pass the player's visible bounds as the source rect hint, so that the system can animate the window out of the area where the live plays. `getGlobalVisibleRect` returns false when nothing of the view is visible, and in that case I leave the hint out.

For the page itself, the natural hook is the fragment's `onPictureInPictureModeChanged`, because it reports both directions. Hiding the views directly in `onUserLeave` would cover the way in but not the way back, and it would hide them even when the system refuses the window. The callback only comes when the mode really changes, so a refused request leaves the page as it is.

To decide what to hide, I considered a list of view ids. Such a list has to be kept in step with the layout, and it misses anything without an id, such as an icon next to a text. Instead I start at the player view and walk up to the page's root, hiding every visible sibling at each level. This leaves exactly the player and its ancestors, however the layout is nested. I use `GONE` rather than `INVISIBLE`, so that a layout which shares its space among its children can give the room to the player.

Coming back must not turn everything visible. I remember only the views that were `VISIBLE` when the window opened and restore just those, so a view that was already hidden stays hidden. Text typed into a comment box survives, since hiding a view does not reset it. `showVideoOnly` ignores a call that asks for the state the page is already in, so a repeated callback cannot overwrite the remembered list.

The promotion notice needs separate care. Today the answer of `getPromotions` writes the visibility of `live_promotion` directly, and a request still under way when the window opens can answer afterwards. With an event in progress, that answer would set the notice to `VISIBLE` on top of the video. Conversely, if the event ended in the meantime, restoring the remembered view would show a stale notice.

So I keep the answer in `promotionRunning` and let a small `showPromotion` derive the visibility from it together with `isVideoOnly`. Suppose an event is running and the answer arrives inside the window: the present lines would show the notice at once, while the new ones keep it `GONE` and show it when the page is full size again. `showVideoOnly` calls `showPromotion` last, after restoring the views, so the newest answer always wins over the remembered state.

A sheet over the live would still cover the video in the window, so it has to go. I dismiss it in `onUserLeave`, only once `enterPictureInPictureMode` has returned true, with a check of `isModalShowing` first. The cost is that the viewer does not find the product page open on return, which I accept because a sheet filling the small window defeats its purpose. Doing it there rather than in the callback means it happens once, for the selected page, and not inside a lifecycle callback of some neighbouring page.

A page can also be created while the window is already open, for example if the activity is recreated by the size change or the pager builds a page then. Such a page may never receive the callback, so `onViewCreated` ends by asking the activity for its current mode and applies the same state. That check has the same API guard as `onUserLeave`. In `onDestroyView` I drop the remembered views and both flags, because they describe a view that no longer exists and would otherwise hold on to it.

Some behaviour should not move. The result still goes to `setOsPipSuccess`, and without a `viewModel` the window is still not requested, since the present safe call skips its argument in that case and I return early to match. The `else if` branch for background playback stays untouched. What I still have to check is whether the activity or the base fragment already reacts to the mode change in some way. Probably not with respect to these views, but an existing override there would have to fit with mine.

A test should enter the mode with one sibling of the player visible and another already gone, then assert that only the player's chain is visible, and after leaving, that only the first sibling came back. A second should deliver a running promotion while in the window and expect the notice hidden until the return to full size, plus the reverse, where the event ends meanwhile and the notice stays away. For the params, a player of 1080 by 2340 should give 6:13 and one of 1080 by 2640 should give 100:239. A last case should have the system refuse the window and check that an open sheet stays open.

@@ -2,8 +2,10 @@
 
 import android.app.PictureInPictureParams
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,10 @@
         private const val PLAYER_PRIORITY_FULL_VIEWER = 210
         private val PLAYING_STATES = setOf(Player.State.INITIAL_BUFFERING, Player.State.BUFFERING, Player.State.PLAYING)
 
+        /** The narrowest and the widest picture-in-picture window the OS takes; it throws on any other. */
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
+
         fun newInstance(viewerRequestInfo: ShoppingSolreRaRequestInfo): SelectedFragment =
             SelectedFragment().apply { arguments = bundleOf("solreRaRequestInfo" to viewerRequestInfo) }
     }
@@ -89,6 +95,15 @@
     private var chatViewController: ShoppingSolreRaChatViewController? = null
     private var pipManager: ShoppingLivePipManager? = null
     private var pipPermissionAsked = false
+
+    /** True while the page is in the OS's picture-in-picture window, where only the video shows. */
+    private var isVideoOnly = false
+
+    /** The views hidden for that window: those that were visible, to show again at full size. */
+    private val hiddenForPip = mutableListOf<View>()
+
+    /** Whether the live's last promotion is in progress, as last read. */
+    private var promotionRunning = false
 
     /** The page's state holder: its PiP flags follow the live into a PiP and out of it. */
     internal var viewModel: ShoppingSolreRaViewModel? = null
@@ -163,6 +178,10 @@
             }
         }, extraParams).also { NetworkStatus.SdkLifecycle.lifecycle.addObserver(it) }
         extraParams.init("", viewerRequestInfo?.getTr() ?: "lim")
+        // a page made while the window is already open gets no callback for it
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requireActivity().isInPictureInPictureMode) {
+            showVideoOnly(true)
+        }
     }
 
     override fun onResume() {
@@ -186,6 +205,9 @@
         playerFocus = null
         loadedPlayback = null
         pipManager = null
+        hiddenForPip.clear()
+        isVideoOnly = false
+        promotionRunning = false
         chatViewController = null
         super.onDestroyView()
     }
@@ -253,14 +275,20 @@
         )
     }
 
-    /** The live's promotions: the top shows that an event runs while their last one is in progress. */
+    /** The top shows that an event runs, but not in the picture-in-picture window. */
+    private fun showPromotion() {
+        view?.findViewById<View>(R.id.live_promotion)?.visibility =
+            if (promotionRunning && !isVideoOnly) View.VISIBLE else View.GONE
+    }
+
+    /** The live's promotions: an event runs while their last one is in progress. */
     private fun loadPromotions() {
         val requestInfo = viewerRequestInfo ?: return
         disposables.add(
             repository.getPromotions(requestInfo.getLiveId())
                 .subscribe({ result ->
-                    view?.findViewById<View>(R.id.live_promotion)?.visibility =
-                        if (result.getLastEventIsStartStatus()) View.VISIBLE else View.GONE
+                    promotionRunning = result.getLastEventIsStartStatus()
+                    showPromotion()
                 }, { ViewerLogger.logError(TAG, "$TAG > loadPromotions > ${it.message}", it) })
         )
     }
@@ -369,13 +397,60 @@
         loadLive()
     }
 
-    /** Leaving the app while the live plays goes on in the OS's picture-in-picture. */
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        showVideoOnly(isInPictureInPictureMode)
+    }
+
+    /** Hides all of the page but the player for the picture-in-picture window, or shows again what that hid. */
+    private fun showVideoOnly(videoOnly: Boolean) {
+        val view = view ?: return
+        if (videoOnly == isVideoOnly) return
+        isVideoOnly = videoOnly
+        if (videoOnly) {
+            // from the player up to the page: whatever stands beside them goes
+            var child: View = view.requireViewById<PrismPlayerView>(R.id.live_player)
+            while (child !== view) {
+                val parent = child.parent as ViewGroup
+                for (index in 0 until parent.childCount) {
+                    val sibling = parent.getChildAt(index)
+                    if (sibling !== child && sibling.visibility == View.VISIBLE) {
+                        hiddenForPip += sibling
+                        sibling.visibility = View.GONE
+                    }
+                }
+                child = parent
+            }
+        } else {
+            hiddenForPip.forEach { it.visibility = View.VISIBLE }
+            hiddenForPip.clear()
+        }
+        // last: an event may have started or ended while the window was open
+        showPromotion()
+    }
+
+    /**
+     * Leaving the app while the live plays goes on in the OS's picture-in-picture, in the player's
+     * shape; a sheet over the live closes for it.
+     */
     fun onUserLeave() {
         val activity = activity as? ShoppingSolreRaOsPipRootActivity ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PipManager.state.isPipEnabled() == true &&
             ShoppingSolreRaSdkConfigsManager.isStartPipPossible() && playerFocus?.player?.state in PLAYING_STATES
         ) {
-            viewModel?.setOsPipSuccess(activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build()))
+            val pageModel = viewModel ?: return
+            val params = PictureInPictureParams.Builder()
+            view?.findViewById<View>(R.id.live_player)?.let { player ->
+                if (player.width > 0 && player.height > 0) {
+                    params.setAspectRatio(Rational(player.width, player.height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO))
+                }
+                // the window grows out of where the live plays
+                val bounds = Rect()
+                if (player.getGlobalVisibleRect(bounds)) params.setSourceRectHint(bounds)
+            }
+            val entered = activity.enterPictureInPictureMode(params.build())
+            pageModel.setOsPipSuccess(entered)
+            if (entered && ModalWebViewManager.isModalShowing()) ModalWebViewManager.dismiss()
         } else if (PipManager.state.isPipEnabled() == false && playerFocus?.player?.state in PLAYING_STATES) {
             // no PiP: the live's sound goes on in the background playback service
             MediaService.start(activity, PlaybackSessionFactory.SESSION_ID, ShoppingSolreRaPlayBackService::class.java)
